Pictures loaded with loadImageRound lose their rounded corners when the view crops them: a wide picture in a square centre-crop view shows square corners. In views that scale the picture down to fit, the corners look tighter than the promised 6dp. The corners should measure 6dp in the view for the crop, fit and centre-inside scale types, with other scale types left as they are.

loadImageRound hands Glide a single RoundedCorners transformation and then loads into the view. Glide normally picks a crop or fit transformation from the view's scale type, but only when the request has no transformation of its own. Setting RoundedCorners therefore switches that step off: the corners are cut on the whole decoded picture, and the view crops or shrinks the result afterwards while drawing it.

Take an 800x400 picture, a 200x200 view and a density where 6dp is 18 pixels. Glide's default decoding covers the view, so the bitmap is probably about 400x200, and it is rounded at its own four corners. A CENTER_CROP view then shows only the middle 200 pixels, and every rounded corner falls outside it. A FIT_CENTER view draws the same bitmap at 200x100, so the 18 pixel radius appears as 9, which is 3dp. Doing the crop or fit first gives a 200x200 or a 200x100 bitmap, and the 18 pixel corners cut on that are the ones the user sees.

So the order has to be scale first, round second, in one combined transformation. Calling centerCrop() on the builder before transform() would not do, because the later call replaces the earlier transformation. Always cropping would be wrong as well: a view set to fit its picture would suddenly lose the edges. I choose the first step from the view's own scale type: CenterCrop for CENTER_CROP, FitCenter for the three proportional fit types, and CenterInside for CENTER_INSIDE. These are the pairings Glide itself uses for a plain load into such views, so a rounded picture is framed like an unrounded one.

FIT_XY, CENTER and MATRIX keep RoundedCorners alone. FIT_XY stretches the picture unevenly, so no proportional step makes its corners exact, and the other two deliberately draw the bitmap without fitting it. Their result stays what it is today, and the method comment has to say which types get the exact 6dp. The scale type is read when the load starts, so a view whose type changes later needs a new load. The null builder check still comes first, so a load that is skipped now is skipped in the same way.

The signature does not change, but callers will notice the look: cropped views gain visible corners, and fitted ones can get wider corners than before. Glide keys its transformed results by transformation, so old wrongly rounded results are not reused for these types. A test should load a wide bitmap into a square view with CENTER_CROP and check that the corner pixels of the resulting drawable are transparent, then repeat with FIT_CENTER and check that the result is 200x100 with the full radius. A MATRIX view should still receive the plain rounded picture.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
@@ -87,12 +93,34 @@
     }
 
     /**
-     * Corners rounded by 6dp.
+     * Corners rounded by 6dp, measured in the view when its scale type crops the picture or fits
+     * it in proportion; for the other scale types the picture itself is rounded.
      */
     public void loadImageRound(Context context, String url, ImageView imageView) {
         RequestBuilder<?> builder = request(context, url);
         if (builder != null) {
-            builder.transform(new RoundedCorners(DensityUtils.dp2px(context, 6))).into(imageView);
+            int radius = DensityUtils.dp2px(context, 6);
+            builder.transform(roundFor(imageView.getScaleType(), radius)).into(imageView);
+        }
+    }
+
+    /**
+     * Glide ignores the view's scale type once a transformation is set, so the picture is
+     * cropped or fitted here before its corners are cut.
+     */
+    private static Transformation<Bitmap> roundFor(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            default:
+                return corners;
         }
     }
 
